The options dialog already remembers which tab was open last time, but not where the window was. Every time it opens, it lands back in its default spot over the main window. A user who keeps it beside the main window, or on another screen, has to move it again on each opening.

The dialog should reopen where it was last closed, however it was closed. If that spot is no longer on any screen, or the screen has shrunk so the window would stick out, it must still open fully visible. Until a position has been saved, it should appear as it does today.

The controller already keeps one piece of state across openings. It gets a preferences node named by NODE_OPTIONS_STAGE from context.getPrefs(), and reads the selected tab index from it under PROP_SELECTED_TAB, falling back to 0. Inside the result converter it writes the current index back, in the shared path that runs whichever button closed the dialog. So there is already a store, a read point in createView and a write point that covers both OK and Cancel. The window position fits naturally beside the tab index.

Today nothing about the dialog's geometry is touched. The dialog is owned by the primary stage and is window-modal. With no explicit coordinates, JavaFX places it relative to its owner, so it always appears in the same spot. The dialog is not resizable, so size needs no remembering. Only the top-left corner matters.

I am adding two keys, PROP_X and PROP_Y, to the same node. These are new keys beside selectedTab, so nothing already saved changes meaning. The old index keeps its key and its default. The node name keeps its value "optionsStage". Preferences has getDouble and putDouble, so I can store the coordinates as they are. The Javadoc on NODE_OPTIONS_STAGE says the node holds the tab index, and the class comment says only the tab is remembered. Both become incomplete, so I mend them.

On reading, I use Double.NaN as the default for both keys. An absent key then shows up as NaN, and no real coordinate can be mistaken for "never saved". I only call setX and setY when both values are numbers and the point lies inside the visual bounds of some current screen. Otherwise I leave the dialog alone, so the first opening, and any opening after the saved spot has become unusable, behaves exactly as it does now. I keep this check in a small static helper, isOnScreen. It walks Screen.getScreens() and asks whether getVisualBounds() contains the point. That needs an import of javafx.stage.Screen.

The reason for checking against screens is plain. Suppose the dialog was last closed on a second monitor at x = 2500 and that monitor has since been unplugged. Restoring 2500 blindly would open a modal dialog nobody can see, while it blocks input to the main window. With the check, 2500 matches no screen, so the dialog opens in its usual place. Using visual bounds rather than full bounds also rejects a point hidden under a taskbar.

Checking the top-left corner alone is not enough. If the saved point is x = 1800, y = 100 on a screen whose visual bounds span 0 to 1920 wide, the corner is visible. But a dialog some 600 pixels wide would stick 480 pixels past the right edge. The dialog's size is not known until it has been laid out and shown. So when a position has been restored, I register an onShown handler that calls keepOnScreen. That method reads getX, getY, getWidth and getHeight. It picks the first screen from Screen.getScreensForRectangle for that rectangle, or Screen.getPrimary() if there is none. It then clamps x into [minX, maxX − width] and y into [minY, maxY − height] of that screen's visual bounds. In the example, x becomes max(0, min(1800, 1920 − 600)) = 1320 and y stays at 100. The clamp takes the minimum first and the maximum last, so a dialog larger than the screen ends up aligned on the top-left edge. Its title bar stays reachable rather than going off the top.

I attach that handler only when I actually restored a position. When nothing was restored, JavaFX's own placement stands untouched. That keeps the "nothing saved yet" case identical to the current behaviour, which is what the task asks for. Making the clamp unconditional would be a quiet change to how the dialog looks on first use. Dialog exposes setOnShown directly, so no stage lookup through the dialog pane's scene is needed. Keeping everything on the Dialog API matches how the rest of createView configures the window through dialog.* calls.

For saving, I reuse the existing write point in the result converter instead of adding an onHidden handler. The converter already runs for OK and for Cancel. Closing with the window's close box on a dialog that has a Cancel button also goes through the converter as a cancel, so one place covers every exit. At that moment the dialog is still showing, so getX and getY return its real position. I still skip the write when either value is NaN, so a dialog that was never placed cannot store garbage. That logic lives in savePosition, called right after the tab index is put. The comment above it currently says the selected tab is stored whichever button closed the dialog. It becomes "tab and position", which is what the code then does.

I considered keying the position per screen configuration, or storing it relative to the owner window. Relative storage would make the dialog follow the main window around. That would defeat the point for users who park it on another monitor. Per-configuration keys would add a storage scheme for little gain, now that the visibility check and the clamp already handle a changed screen layout. Absolute coordinates plus the two safety nets are the smallest thing that does the job.

Nothing else in the controller has to change. The order of the onOK calls, the key copy being installed before save, and the image store flush all stay as they are. The OK button binding to globalInvalidProperty is also left alone. The position write is not part of the configuration that Config.save persists. It sits in the same options node as the tab index and is written whether or not the user confirmed, just like that index. The sole caller, from the preferences controller, still invokes showAndWait(context, idle) and gets the same blocking behaviour. Only where the window appears differs.

As for edge cases: a saved point lying exactly on a screen's right or bottom edge goes through Rectangle2D.contains, which is inclusive. It is accepted and then pulled in fully by the clamp. A point between two side-by-side screens belongs to one of them and is then clamped against whichever screen getScreensForRectangle returns first. A stale value written by hand that fails to parse makes getDouble return the NaN default, so the dialog falls back to normal placement.

A test should pin down that the first opening uses the default placement and writes both keys on close. A later opening should reuse those coordinates. A stored point outside every screen should be ignored. A stored point near an edge should lead to a fully visible dialog after showing, as in the 1800 → 1320 example. Cancel should save the position just as OK does, and the selected-tab behaviour should be unchanged.

@@ -5,12 +5,14 @@
 
 import java.util.prefs.Preferences;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,18 +25,29 @@
  * Chaque onglet possède son propre controleur de configuration.
  * Les jeux de touches sont édités sur une copie de la configuration actuelle.
  * On mémorise l'onglet affiché lors de la sortie pour l'ouvrir à la prochaine ouverture.
+ * On mémorise aussi la position de la fenêtre, restituée à la prochaine ouverture si elle est encore
+ * sur un écran, la fenêtre étant alors ramenée entièrement dans cet écran.
  * La config est sauvée si l'utilisateur sort de la modale via OK.
  */
 final class OptionsController {
     private static final Logger LOGGER = LogManager.getLogger(OptionsController.class);
     /**
-     * Nom de noeud contenant l'indice du tab sélectionné qui doit être sauvegardé pérénement.
+     * Nom de noeud contenant l'indice du tab sélectionné et la position de la fenêtre,
+     * qui doivent être sauvegardés pérénement.
      */
     private static final String NODE_OPTIONS_STAGE = "optionsStage";
     /**
      * Clé de l'indice du tab sélectionné dans le node {@link #NODE_OPTIONS_STAGE}.
      */
     private static final String PROP_SELECTED_TAB = "selectedTab";
+    /**
+     * Clé de l'abscisse du coin supérieur gauche de la fenêtre dans le node {@link #NODE_OPTIONS_STAGE}.
+     */
+    private static final String PROP_X = "x";
+    /**
+     * Clé de l'ordonnée du coin supérieur gauche de la fenêtre dans le node {@link #NODE_OPTIONS_STAGE}.
+     */
+    private static final String PROP_Y = "y";
     /**
      * Le contexte de l'application.
      */
@@ -122,6 +135,18 @@
         Preferences optionsPrefs = context.getPrefs().node(NODE_OPTIONS_STAGE);
         // Index 0, the core tab, is used when nothing has been saved yet.
         tabPane.getSelectionModel().select(optionsPrefs.getInt(PROP_SELECTED_TAB, 0));
+
+        // Repositionnement à l'endroit où la fenêtre était lors de la dernière sortie, si ce point est
+        // encore sur un écran. Sinon, ou à la première ouverture, le placement par défaut est conservé.
+        double savedX = optionsPrefs.getDouble(PROP_X, Double.NaN);
+        double savedY = optionsPrefs.getDouble(PROP_Y, Double.NaN);
+        if (isOnScreen(savedX, savedY)) {
+            dialog.setX(savedX);
+            dialog.setY(savedY);
+            // La taille n'est connue qu'une fois la fenêtre affichée : on ramène alors la fenêtre
+            // entière dans l'écran, au cas où celui-ci aurait changé de résolution entre temps.
+            dialog.setOnShown(event -> keepOnScreen());
+        }
 
         // OK stays disabled while the key copy is invalid as a whole, so an invalid key set can
         // never be installed or saved.
@@ -147,12 +172,58 @@
                 context.getImageManager().getImageStore().flush(false); // Abandon de la modification pérénne des images des acteurs
                 result = null;
             }
-            // The selected tab is stored whichever button closed the dialog.
+            // The selected tab and the window position are stored whichever button closed the dialog.
             optionsPrefs.putInt(PROP_SELECTED_TAB, tabPane.getSelectionModel().getSelectedIndex());
+            savePosition(optionsPrefs);
             return result;
         });
     }
 
+    /**
+     * Indique si un coin supérieur gauche mémorisé est visible sur l'un des écrans actuels.
+     * @param x L'abscisse mémorisée, NaN si rien n'a été mémorisé
+     * @param y L'ordonnée mémorisée, NaN si rien n'a été mémorisé
+     * @return true si le point est dans la zone utile d'un écran
+     */
+    private static boolean isOnScreen(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds().contains(x, y));
+    }
+
+    /**
+     * Ramène la fenêtre affichée entièrement dans la zone utile de l'écran qui la contient.
+     * Si la fenêtre est plus grande que l'écran, c'est son coin supérieur gauche qui reste visible.
+     */
+    private void keepOnScreen() {
+        double x = dialog.getX();
+        double y = dialog.getY();
+        double width = dialog.getWidth();
+        double height = dialog.getHeight();
+        Screen screen = Screen.getScreensForRectangle(x, y, width, height).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
+        Rectangle2D bounds = screen.getVisualBounds();
+        dialog.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+        dialog.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
+    }
+
+    /**
+     * Mémorise la position actuelle de la fenêtre pour la prochaine ouverture.
+     * @param optionsPrefs Le noeud {@link #NODE_OPTIONS_STAGE}
+     */
+    private void savePosition(Preferences optionsPrefs) {
+        double x = dialog.getX();
+        double y = dialog.getY();
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return; // Fenêtre jamais positionnée : rien de fiable à mémoriser
+        }
+        optionsPrefs.putDouble(PROP_X, x);
+        optionsPrefs.putDouble(PROP_Y, y);
+    }
+
     Dialog<Config> getView() {
         return dialog;
     }
